Once a FlashPay contact is stored, its details are frozen: saving it again does nothing because its fpid is already there, so a changed name, category, application or icon never reaches the local list. Callers need a way to refresh a stored contact. Details the new data lacks should survive, the last-used time should stay put, and the caller should learn whether a row was refreshed.

The class comment states the current contract: saveContact inserts a contact only when no row already has its fpid, and updateUsedAt writes the current time to the row with that fpid. Between them, a stored contact can be created and have its time moved forward, but nothing here rewrites what describes it. If a merchant changes its name or icon, the local row keeps the first version seen, and saving it again cannot correct that.

The tempting shortcut is to let saveContact overwrite when it finds a match. I don't want that, because its boolean already carries meaning: MainFlashPayFragment branches on it, and other screens call the method too. Turning a false into a true there, or silently rewriting rows on every save, would change what those callers get today. Widening updateUsedAt is no better, since it sets the current time on the passed object, and a refresh is not a use. So I prefer a separate updateContact that callers opt into, with both existing methods left as they are.

The main decision is what to do with incomplete data. I write only what the contact carries: a name or icon that is null or blank is skipped, and so is an application that is not positive. The category goes into the ContentValues first and is taken out again if it turns out null, which avoids assuming anything about its type; if it is a primitive, it is simply always written. usedAt and isSynced are never included, so a refresh neither marks the contact as just used nor alters its sync state.

Take a row with fpid "FP1" and name "Shop A", and a contact with the same fpid, name "Shop B", a null category, application 0 and an icon of two spaces. Today saving it inserts nothing and the name stays "Shop A". With updateContact the values hold only the name, the row becomes "Shop B", and the result is true as long as the provider reports one updated row. For "FP9" with no stored row, the update count is 0 and the result is false, with nothing inserted.

If no detail is usable I return false before touching the provider, because an update with no columns would probably be rejected by the database underneath. Any exception, including the one a null contact causes, also ends in false. It still has to be checked that the provider returns the real row count from its update, since the result depends on it. Tests should pin down the partial refresh, the unchanged usedAt, the missing row and the contact with nothing to write. The class comment lists what each operation does, so it gains a sentence about this one as well.

@@ -3,7 +3,8 @@
  * content provider. getInstance creates one instance and reuses it. doPayment clears and refills
  * the error map inherited from Controller and sets errorResponse, so callers read these after a
  * false result. saveContact inserts a contact only when no row already has its fpid, and
- * updateUsedAt writes the current time to the row with that fpid.
+ * updateUsedAt writes the current time to the row with that fpid. updateContact rewrites the
+ * details of a contact that is already stored, without changing when it was last used.
  */
 package rdc.cfc.mwallet.metier.controllers;
 
@@ -131,6 +132,37 @@
         }
     }
     /**
+     * Rewrites the name, category, application and icon stored for this fpid. Only the details
+     * that the passed contact carries are written, so a missing one keeps its stored value, and
+     * usedAt and isSynced are never touched. Returns true when a row was updated, and false when
+     * no row has this fpid, when there is nothing to write or when any step throws.
+     */
+    public boolean updateContact(Context context,FlashPayContact contact){
+        try{
+            ContentValues values = new ContentValues();
+            if(contact.getName() !=null && !contact.getName().trim().isEmpty()){
+                values.put("name",contact.getName());
+            }
+            values.put("category",contact.getCategory());
+            if(values.get("category") ==null){
+                values.remove("category");
+            }
+            if(contact.getApplication() > 0){
+                values.put("application",contact.getApplication());
+            }
+            if(contact.getIcon() !=null && !contact.getIcon().trim().isEmpty()){
+                values.put("logoURL",contact.getIcon());
+            }
+            if(values.size() ==0){
+                return false;
+            }
+            int updated = context.getContentResolver().update(ProductContactProvider.CONTENT_FLASHPAY_ALL_CONTACT_URI,values,"fpid=?", new String[]{contact.getFpid()});
+            return updated > 0;
+        }catch(Exception e){
+            return false;
+        }
+    }
+    /**
      * The current time is set on the passed object and written to every row with its fpid.
      * Exceptions are caught without any output, so no failure reaches the caller.
      */
